The season screen picks its title and its description through two separate theme lists that repeat each other branch for branch, and both fall back silently to the summertime wording. If someone adds a theme to one list and forgets the other, the screen shows that theme's title above the summertime description, and nothing warns about it. Please make the title and description of a theme be chosen together, in a single place, so that a theme cannot get one without the other. Every theme must keep exactly the wording and text colours it has today, including the summertime fallback.

The screen's header has two texts, `tvSeasonName` and `tvSeasonDescription`. Each of them is filled by its own `when (themedSeason.theme)`. The first picks a title string and the second picks a subtitle string, and both list the same nine themes in the same order: Flowers, Sea, Sakura, Fruits, Space, Beauty, Travel, Dino and Egypt. Both end with an `else` that uses the summertime string. The comment above the second one even says that it is the same mapping as the title.

The problem is that nothing except that comment holds the two lists together. Because each `when` has an `else`, the compiler has no reason to complain when a theme is missing from one of them. The `else` turns an omission into a plausible but wrong text, which is harder to notice than a crash or an empty view.

Suppose a new theme gets a branch in the title's `when` and nobody touches the description's. The title then shows the new theme's name, while the description falls through to `levels_summertime_subtitle_3tiles`. The reverse slip gives a summertime title over the right description. Neither mismatch exists for the nine themes listed today, so this is a weakness in the structure and not a wrong text that players see now.

The root of it is that the code treats the title and the subtitle as two independent decisions, while they are really one decision with two results. I therefore want one `when` whose result carries both string resources. For that I add a small private class, `SeasonTexts`, with `titleRes` and `subtitleRes`, and a private property `seasonTexts` that maps the current theme to an instance of it. Neither constructor parameter has a default value, so a branch that supplies a title and forgets the subtitle does not compile.

A `Pair<Int, Int>` would also carry the two values, but the callers would then read `first` and `second`, and nothing would say which is the title. Both values are plain `Int` resource ids, so the compiler cannot catch a swap either. For the same reason I pass the constructor arguments by name in every branch, so that a title under `subtitleRes` stands out when someone reads the code. I don't need a data class, since nothing compares, copies or prints these objects.

I also considered building the resource name from the theme's name and looking it up at run time, which would remove the list altogether. The existing names rule that out. Most follow the pattern `levels_sea_title_3tiles`, but Space uses `gp_levels_space_title`, and Beauty and Travel use upper-case names such as `LEVELS_BEAUTY_TITLE`. A lookup by name would need special cases for those three, and a missing string would only surface at run time. Explicit `R.string` references keep that check in the build.

Another choice would be to drop the `else` from both `when` expressions, so that the compiler demands every theme. That would probably catch a forgotten branch, depending on how `Theme` is declared. But it would still leave two lists to maintain, and it would force a decision about every theme that relies on the summertime text today. I keep the `else` and make it return the summertime title together with the summertime subtitle, so the fallback is also a matched pair.

I write `seasonTexts` as a property with a getter and not as a stored or lazy value. `themedSeason` is itself a getter that goes to the view model on each access, and its comment promises that it reflects the current value. A lazy value in the fragment would freeze the first theme it saw and quietly break that promise for the texts. The cost of the getter is that the `when` runs once for the title and once for the description, each time creating a tiny object. That is negligible for work done while a header is being set up.

The text itself still goes through `getString`, now called with `seasonTexts.titleRes` or `seasonTexts.subtitleRes`. It would be slightly shorter to hand the resource id directly to `setText`, but that overload keeps any styling markup in the string resource, whereas `getString` returns plain text. I have not checked whether any of these strings contain markup, and a rewrite meant to preserve the wording should not depend on that. With `getString`, the view receives the same kind of value as before.

With `Theme.Sea`, the present code sets the title from `levels_sea_title_3tiles` and the description from `levels_sea_subtitle_3tiles`, each through its own branch. Under the new code, the single Sea branch returns a `SeasonTexts` holding exactly those two ids, and the two views read one each. With `Theme.Space`, both versions give `gp_levels_space_title` and `gp_levels_space_subtitle`, so the irregular names carry over as they stand. A theme outside the nine gives `levels_summertime_title_3tiles` and `levels_summertime_subtitle_3tiles` in both versions.

The colours stay out of the new class on purpose. The title takes its colour from `ThemeColors.titleColorRes` and the description from `ThemeColors.descriptionColorRes`, so the theme-to-colour choice already sits behind one object and doesn't have the duplication I am removing. Pulling the colours into `SeasonTexts` would only copy that knowledge into the fragment. The lines that resolve and apply both colours are therefore left alone, and the order of colour first, then text, stays the same for each view.

Two comments depend on the old structure. The one about the title mapping moves to the shared property and now describes the pair, including the summertime fallback for both texts. The one that calls the description "the same mapping as the title" loses its subject once the second `when` is gone, so it goes as well. Everything I add is private, and the only call into this class that I know of is the seasons pager adapter creating fragments through `LevelsFragment.newInstance`, which is untouched.

The main risk in this kind of rewrite is a transcription slip, such as the Fruits title paired with the Sakura subtitle. A test should therefore go through all nine listed themes and check the title and the description together against the expected string resources. It should also include one theme outside the list, if `Theme` has one, and expect the summertime pair. Checking the two views in the same test case matters, because the pairing is exactly what the rewrite is meant to guarantee.

What this doesn't solve is a new theme that nobody adds to the mapping at all. It still gets the summertime title and description, as it does today. That result is at least consistent, and whether such a theme should be a build error is a separate decision about the fallback. From now on, giving a theme its own wording means one new branch with two named strings, and leaving one of them out stops the build.

@@ -37,86 +37,97 @@
   private val themedSeason: ThemedSeason
     get() = viewModel.themedSeason
 
+  /**
+   * The header strings of one theme. Both are required, so a theme cannot get a title without a
+   * matching subtitle.
+   */
+  private class SeasonTexts(
+    val titleRes: Int,
+    val subtitleRes: Int
+  )
+
   private fun setupTitle() {
     val textColorRes = ThemeColors.titleColorRes(themedSeason.theme)
     val textColor = resources.getColor(textColorRes, null)
     binding.tvSeasonName.setTextColor(textColor)
-    // Each listed theme maps to its own title string, and any other theme falls back to the
-    // summertime title.
-    binding.tvSeasonName.text =
+    binding.tvSeasonName.text = getString(seasonTexts.titleRes)
+  }
+
+  /**
+   * Each listed theme maps to its own title and subtitle, and any other theme falls back to the
+   * summertime pair. Like themedSeason, this is not cached.
+   */
+  private val seasonTexts: SeasonTexts
+    get() =
       when (themedSeason.theme) {
         Theme.Flowers -> {
-          getString(R.string.levels_flowers_title_3tiles)
+          SeasonTexts(
+            titleRes = R.string.levels_flowers_title_3tiles,
+            subtitleRes = R.string.levels_flowers_subtitle_3tiles
+          )
         }
         Theme.Sea -> {
-          getString(R.string.levels_sea_title_3tiles)
+          SeasonTexts(
+            titleRes = R.string.levels_sea_title_3tiles,
+            subtitleRes = R.string.levels_sea_subtitle_3tiles
+          )
         }
         Theme.Sakura -> {
-          getString(R.string.levels_sakura_title_3tiles)
+          SeasonTexts(
+            titleRes = R.string.levels_sakura_title_3tiles,
+            subtitleRes = R.string.levels_sakura_subtitle_3tiles
+          )
         }
         Theme.Fruits -> {
-          getString(R.string.levels_fruits_title_3tiles)
+          SeasonTexts(
+            titleRes = R.string.levels_fruits_title_3tiles,
+            subtitleRes = R.string.levels_fruits_subtitle_3tiles
+          )
         }
         Theme.Space -> {
-          getString(R.string.gp_levels_space_title)
+          SeasonTexts(
+            titleRes = R.string.gp_levels_space_title,
+            subtitleRes = R.string.gp_levels_space_subtitle
+          )
         }
         Theme.Beauty -> {
-          getString(R.string.LEVELS_BEAUTY_TITLE)
+          SeasonTexts(
+            titleRes = R.string.LEVELS_BEAUTY_TITLE,
+            subtitleRes = R.string.LEVELS_BEAUTY_SUBTITLE
+          )
         }
         Theme.Travel -> {
-          getString(R.string.LEVELS_TRAVEL_TITLE)
+          SeasonTexts(
+            titleRes = R.string.LEVELS_TRAVEL_TITLE,
+            subtitleRes = R.string.LEVELS_TRAVEL_SUBTITLE
+          )
         }
         Theme.Dino -> {
-          getString(R.string.levels_dino_title_3tiles)
+          SeasonTexts(
+            titleRes = R.string.levels_dino_title_3tiles,
+            subtitleRes = R.string.levels_dino_subtitle_3tiles
+          )
         }
         Theme.Egypt -> {
-          getString(R.string.levels_egypt_title_3tiles)
+          SeasonTexts(
+            titleRes = R.string.levels_egypt_title_3tiles,
+            subtitleRes = R.string.levels_egypt_subtitle_3tiles
+          )
         }
         else -> {
-          getString(R.string.levels_summertime_title_3tiles)
+          SeasonTexts(
+            titleRes = R.string.levels_summertime_title_3tiles,
+            subtitleRes = R.string.levels_summertime_subtitle_3tiles
+          )
         }
       }
-  }
 
   private fun setupDescription() {
     val textColorRes = ThemeColors.descriptionColorRes(themedSeason.theme)
     val textColor = resources.getColor(textColorRes, null)
     binding.tvSeasonDescription.setTextColor(textColor)
 
-    // This is the same mapping as the title, with the summertime subtitle as the fallback.
-    binding.tvSeasonDescription.text =
-      when (themedSeason.theme) {
-        Theme.Flowers -> {
-          getString(R.string.levels_flowers_subtitle_3tiles)
-        }
-        Theme.Sea -> {
-          getString(R.string.levels_sea_subtitle_3tiles)
-        }
-        Theme.Sakura -> {
-          getString(R.string.levels_sakura_subtitle_3tiles)
-        }
-        Theme.Fruits -> {
-          getString(R.string.levels_fruits_subtitle_3tiles)
-        }
-        Theme.Space -> {
-          getString(R.string.gp_levels_space_subtitle)
-        }
-        Theme.Beauty -> {
-          getString(R.string.LEVELS_BEAUTY_SUBTITLE)
-        }
-        Theme.Travel -> {
-          getString(R.string.LEVELS_TRAVEL_SUBTITLE)
-        }
-        Theme.Dino -> {
-          getString(R.string.levels_dino_subtitle_3tiles)
-        }
-        Theme.Egypt -> {
-          getString(R.string.levels_egypt_subtitle_3tiles)
-        }
-        else -> {
-          getString(R.string.levels_summertime_subtitle_3tiles)
-        }
-      }
+    binding.tvSeasonDescription.text = getString(seasonTexts.subtitleRes)
   }
 
   private fun setupLevelsList() {
